On the ball/gun video flip screen, a mirror mode picked in the selector is sent to the device at once. Someone who tries a few modes against the live preview has no way back to the mode the device had before, unless they remember it.

Holding a finger on the mirror mode row should return the shown device to the mode it first reported on this screen, and save that straight away. Ball and gun each need their own starting mode. When there is nothing to go back to, a long press should keep acting like a tap.

The header comment describes the flow I am working with: selector dialogs report through typeSelectResult, which either saves a new mirror mode or switches device. There is no staging step between choosing a mode and writing it to the camera. That suits a screen with a live preview, but it makes every experiment permanent, and nothing here keeps the value that was there before.

The place where the old value gets lost is setLensConfigData. Its one statement copies getMinorMode from the received config into the mirror field, and that field is also what a selection overwrites. saveDate then writes the chosen mirror into the last received bean, as its own comment says. After one pick, neither the field nor the bean remembers what the device originally reported, so the starting mode has to be stored somewhere of its own.

I store it in entryMirrors, a map from device id to mirror code, filled in setLensConfigData. Only the first reply for a device is recorded. The config is fetched again when the user switches device, and a later reply would carry whatever mode was saved in the meantime. If that replaced the stored value, going from ball to gun and back would quietly turn the last experiment into the new starting point, which is exactly what the user wants to escape.

A single saved integer would be simpler, but the screen serves two cameras with independent mirror settings. With one value, a mode reported by the ball device could be written to the gun device. Keying by device id avoids that, and it follows the device rather than the selector position. I take the number from mirror.get() right after setMirror, so what is stored is exactly what the row is bound to.

One more thing has to be tracked. saveDate sends the last received bean to the currently selected device, and those two can disagree between a device switch and the reply for the new device. If the user has already visited ball, goes to gun and returns, ball has a stored starting mode while the bean in memory still belongs to gun. Restoring at that moment would send gun's config to ball. So lensConfigDeviceId records whose config is held, and the restore declines unless it matches the shown device.

For the trigger I choose a long press on clMirrorMode. A separate button would need a layout change, and an extra entry in the selector would need a translated label and a position that is not a mirror code, which would complicate the mapping from position to code. The row already has a click listener for opening the selector, so a long press on the same row sits next to the setting it affects. The cost is that it is less discoverable than a button; I accept that for a small convenience.

The return value of the long click matters. At present the row has only a click listener, so a long hold opens the selector when the finger lifts. Android keeps doing that if a long click listener returns false, and suppresses the click if it returns true. restoreEntryMirror therefore returns true only when it really restored something. Before any config has arrived, during a switch, or when the device is already in its starting mode, holding the row behaves as it does today.

Take a ball device that first reports mode 0, after which the user picks 3 and then 2. Under the present lines the mirror field ends at 2, the 0 is gone, and holding the row merely opens the selector. Under the new lines entryMirrors holds 0 for that device, so holding the row sets the field back to 0 and calls saveDate, which puts 0 into the bean and sends it. A second hold finds 0 equal to 0, returns false, and the selector opens.

Now suppose the same user switches to a gun device that reports 1. The map then holds 0 for ball and 1 for gun. Switching back to ball makes the shown id differ from lensConfigDeviceId until ball's reply lands, so a hold in that gap restores nothing. If ball was left on 2, the reply sets the mirror field to 2 while its stored value stays 0, and a hold once again goes back to 0.

The restored code does not need checking against the list of supported modes, because the device itself reported it as its current mode. Nor do I ask for confirmation: a pick in the selector is already saved without one, and a restore can be reversed through that same selector. The field is updated before saving, in line with saveDate reading the chosen mirror, so the row shows the restored mode immediately.

Both new fields are reset in onDestroyView beside lensConfigBean, so a starting mode lasts only as long as the screen's view. DeviceSettingFragment creates this fragment and hands it the device list through setDeviceInfoBean; that contract is untouched. One limit remains: a reply is attributed to whichever device is selected when it arrives, so a late reply after a quick switch would be filed under the wrong id. The loading dialog probably prevents that, but it still has to be checked on a real device.

A test should pin down four things. The first reported mode survives later replies for the same device. Holding the row after several picks saves that mode, and saves it for the shown device only. A hold between a device switch and the new reply sends nothing. Finally, the listener returns false whenever nothing is restored, because that is what keeps the selector reachable through a slow tap.

@@ -5,7 +5,9 @@
  * asks DeviceLensConfigViewModel for that device's lens config. The reply arrives through
  * LiveDataBusController in handleMessage, which sets the mirror field and rebuilds the
  * supported-mode list. Selector dialogs report back through typeSelectResult, which either saves a
- * new mirror mode or switches device, restarts playback and refetches the config.
+ * new mirror mode or switches device, restarts playback and refetches the config. A long press on
+ * the mirror row puts the shown device back to the mode it first reported on this screen and saves
+ * that, see restoreEntryMirror.
  */
 package com.galrafen.yun.ui.fragment2.gunballDeviceSet;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,16 @@
     private List<Integer> mirrorCodes = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
     LensConfigBean lensConfigBean = null;
+    /**
+     * Mirror code each device reported in its first config on this screen, by device id. Later
+     * replies do not replace it, so it stays the mode to go back to however many are tried.
+     */
+    private Map<String, Integer> entryMirrors = new HashMap<>();
+    /**
+     * Id of the device lensConfigBean was received for. Between a device switch and the reply for
+     * the new device it differs from the id of the device shown.
+     */
+    private String lensConfigDeviceId = null;
 
     /**
      * Traffic poller on the main thread: message 3 reposts itself every 2000 ms, so it keeps
@@ -133,6 +147,14 @@
         getViewDataBinding().setType(type);
 
         getViewDataBinding().clMirrorMode.setOnClickListener(this);
+        getViewDataBinding().clMirrorMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled when nothing was restored, so that lifting the finger still opens
+                // the selector like a tap.
+                return restoreEntryMirror();
+            }
+        });
         getViewDataBinding().deviceNameCl.setOnClickListener(this);
     }
 
@@ -169,6 +191,12 @@
 
     private void setLensConfigData(LensConfigBean lensConfig) {
         setMirror(lensConfig.getMinorMode());
+        lensConfigDeviceId = list.get(type.get()).getDeviceId();
+        // Only the first reply counts: a refetch after a device switch already carries the modes
+        // saved from this screen.
+        if (!entryMirrors.containsKey(lensConfigDeviceId)) {
+            entryMirrors.put(lensConfigDeviceId, mirror.get());
+        }
     }
 
 
@@ -356,6 +384,9 @@
         videoPlayHelper.stop();
         videoPlayHelper.release();
         lensConfigBean = null;
+        // The next visit starts from whatever the devices report then.
+        lensConfigDeviceId = null;
+        entryMirrors.clear();
         super.onDestroyView();
     }
 
@@ -381,6 +412,30 @@
             case R.id.device_name_cl:
                 createDeviceNameFragment(view.getId());
         }
+    }
+
+    /**
+     * Puts the shown device back to the mirror mode it first reported on this screen and saves it
+     * at once, like a pick in the selector. For a device that reported 0 and was then set to 3,
+     * this sends 0 again.
+     *
+     * @return true if a mode was restored, false if there was nothing to go back to
+     */
+    private boolean restoreEntryMirror() {
+        String deviceId = list.get(type.get()).getDeviceId();
+        // saveDate sends the last received config, so it has to belong to the device shown; right
+        // after a switch it is still the other device's.
+        if (lensConfigDeviceId == null || !lensConfigDeviceId.equals(deviceId)) {
+            return false;
+        }
+        // Present whenever lensConfigDeviceId is set, as setLensConfigData fills both.
+        Integer entryMirror = entryMirrors.get(deviceId);
+        if (entryMirror.equals(mirror.get())) {
+            return false;
+        }
+        setMirror(entryMirror);
+        saveDate();
+        return true;
     }
 
     private void saveDate() {
